When the crew service refuses to build a request for adding time entries, removing users or fetching timesheet summaries, the caller only gets a "JSON Error" with no cause. A request that was never created, one whose list was never set and one whose list is simply empty all look alike, although they point to different mistakes in the calling code. Make these three refusals say which of those problems occurred, in the exception's cause. The exception type and its "JSON Error" message must stay as they are, and so must which inputs are accepted or refused.

The three conversions that matter here are toJsonAddTimeEntries, toJsonRemoveUser and toJsonTimesheetSummary. Each folds several checks into a single if and throws a StackOnlyServiceException with "JSON Error" and null as the cause. The class comment admits the result: a caller sees the same exception for a null request and for an empty list. The check knows exactly which condition fails, and then throws that knowledge away.

That loss matters because the conditions mean different things. An empty userUris most likely comes from a screen that lets the user proceed with nobody selected. A null userUris suggests a request object that is created but never filled. A null request means the caller has nothing at all. CrewDAO assigns the returned strings directly to the bodies of its service requests, so the exception is the only thing that comes out of a refused call, and it should carry the reason.

I want the reason in the cause, not in the message. "JSON Error" is the text this class uses, and something further up may compare it or display it; I cannot rule that out from here, so I leave it alone. The second constructor argument is currently always null in these places, and the class comment describes that as having no cause, so the slot exists and is unused. An IllegalArgumentException is the natural thing to put there, since the argument is what is wrong. It also comes from the standard library and needs no import.

The alternative that the code suggests is a separate exception type per reason. That would mean new classes outside this one, and I do not know who catches StackOnlyServiceException or how, so a subclass buys little for three diagnostic cases. Another option is one shared helper that takes the list and performs the null and empty checks itself. I decide against it because it would fix a parameter type for userUris and timesheetUris, whose declarations live in other classes. Keeping the checks in each method, on exactly the expressions used today, avoids that assumption.

So each combined condition splits into separate ifs in the same order, and a small private method, unusableRequest, builds the exception from a reason. The order is important. In toJsonRemoveUser and toJsonTimesheetSummary the request has to be tested before its field is read, and the field before isEmpty is called on it. With || that follows from short-circuiting; with consecutive ifs it follows from each one throwing before the next is evaluated. The set of refused inputs is therefore identical.

Take a CrewRemoveUserRequest whose userUris is an empty list. Under the present lines the first two tests are false, isEmpty is true, and the caller gets "JSON Error" with a null cause. Under the new lines the caller gets "JSON Error" with a cause whose message is "CrewRemoveUserRequest.userUris is empty". If null is passed instead of a request, the present result is indistinguishable from the previous one, while the new cause reads "CrewRemoveUserRequest is null". A request with one URI passes all the checks in both versions and goes to writeToString.

toJsonAddTimeEntries differs in one respect: it reads obj.timeEntries before checking anything, so a null obj throws NullPointerException. Its comment documents that. I keep it, because turning it into a service exception changes which exception a caller receives, and that is a separate decision from explaining the existing refusals. This method therefore has only two reasons, a null list and an empty one, and the comment goes on stating the null obj behaviour.

I limit the change to the methods where one throw covers several conditions. Where a conversion tests only for null, as toJsonSupervisedUsersDetails does, there is a single possible reason and the failing method already identifies it, so its null cause stays. The class comment does need correcting, because its statement that rejections have no cause stops being true for the three list-bearing requests. The comments on the three methods should mention the cause as well.

There are two side effects to keep in mind. The exception is now constructed inside unusableRequest, so its stack trace probably starts one frame deeper, with the conversion method directly below. Also, any handler that treats a non-null cause specially, for example by unwrapping it, would now see an IllegalArgumentException for these refusals. I doubt such a handler exists, but it is worth a search before merging.

A test should pin down both halves of the contract. For each of the three methods it should pass a null list and an empty list, and for the two that check it also a null request, asserting that the message is "JSON Error" and that the cause is an IllegalArgumentException with the expected text. It should also assert that a request with one entry reaches writeToString, that a null AddTimeEntriesRequest still gives NullPointerException, and that a null SupervisedUsersDetails still gives an exception without a cause.

@@ -1,9 +1,11 @@
 /*
  * Converts crew request objects to JSON strings and crew JSON responses back to objects,
  * delegating all mapping to the shared JsonMapperHelper. Each method first rejects input it treats
- * as unusable by throwing StackOnlyServiceException with the message "JSON Error" and no cause. A
- * caller therefore sees the same exception for a null request, an empty list or an empty response
- * body. Single results are read with readObject, while the two list responses go through
+ * as unusable by throwing StackOnlyServiceException with the message "JSON Error". The three
+ * requests that must carry a list (add time entries, remove user and timesheet summary) attach an
+ * IllegalArgumentException as the cause, and its message names what was null or empty. All other
+ * rejections have no cause, so a null and an empty response body look the same to a caller.
+ * Single results are read with readObject, while the two list responses go through
  * readObjectListLenient and come back as raw Lists.
  */
 package com.ixnerex.ngmobileservicelib.crew.data.json;
@@ -49,12 +51,16 @@
     /**
      * Rejects a request whose timeEntries list is null or empty, so an AddTimeEntriesRequest with
      * zero entries never reaches the mapper. obj itself is not checked first, so a null obj throws
-     * NullPointerException on the field read instead of the service exception.
+     * NullPointerException on the field read instead of the service exception. The cause of the
+     * service exception tells a null list from an empty one.
      */
     public final String toJsonAddTimeEntries(final AddTimeEntriesRequest obj) throws StackOnlyServiceException {
         ArrayList<TimeEntryRequest> timeEntries = obj.timeEntries;
-        if (timeEntries == null || timeEntries.isEmpty()) {
-            throw new StackOnlyServiceException("JSON Error", null);
+        if (timeEntries == null) {
+            throw unusableRequest("AddTimeEntriesRequest.timeEntries is null");
+        }
+        if (timeEntries.isEmpty()) {
+            throw unusableRequest("AddTimeEntriesRequest.timeEntries is empty");
         }
         return jsonMapperHelper.writeToString(obj);
     }
@@ -116,11 +122,18 @@
 
     /**
      * Requires a non-null request with at least one entry in userUris. The null check on request
-     * runs first, so the field reads after it cannot throw NullPointerException.
+     * runs first, so the field reads after it cannot throw NullPointerException. Each check that
+     * fails is named in the cause of the exception.
      */
     public final String toJsonRemoveUser(final CrewRemoveUserRequest request) throws StackOnlyServiceException {
-        if (request == null || request.userUris == null || request.userUris.isEmpty()) {
-            throw new StackOnlyServiceException("JSON Error", null);
+        if (request == null) {
+            throw unusableRequest("CrewRemoveUserRequest is null");
+        }
+        if (request.userUris == null) {
+            throw unusableRequest("CrewRemoveUserRequest.userUris is null");
+        }
+        if (request.userUris.isEmpty()) {
+            throw unusableRequest("CrewRemoveUserRequest.userUris is empty");
         }
         return jsonMapperHelper.writeToString(request);
     }
@@ -138,11 +151,18 @@
 
     /**
      * Applies the same three-step guard as toJsonRemoveUser, here checking the request, then
-     * timesheetUris being null, then timesheetUris being empty.
+     * timesheetUris being null, then timesheetUris being empty. The cause names the failed check
+     * here as well.
      */
     public final String toJsonTimesheetSummary(final GalraLiaSummaryRequest request) throws StackOnlyServiceException {
-        if (request == null || request.timesheetUris == null || request.timesheetUris.isEmpty()) {
-            throw new StackOnlyServiceException("JSON Error", null);
+        if (request == null) {
+            throw unusableRequest("GalraLiaSummaryRequest is null");
+        }
+        if (request.timesheetUris == null) {
+            throw unusableRequest("GalraLiaSummaryRequest.timesheetUris is null");
+        }
+        if (request.timesheetUris.isEmpty()) {
+            throw unusableRequest("GalraLiaSummaryRequest.timesheetUris is empty");
         }
         return jsonMapperHelper.writeToString(request);
     }
@@ -201,4 +221,12 @@
         }
         return jsonMapperHelper.writeToString(supervisedUsersDetails);
     }
+
+    /**
+     * Builds the exception for a request that must carry a list and cannot be sent. The message is
+     * the usual "JSON Error"; the reason is only found in the cause.
+     */
+    private static StackOnlyServiceException unusableRequest(final String reason) {
+        return new StackOnlyServiceException("JSON Error", new IllegalArgumentException(reason));
+    }
 }
